When an SMS code check fails, receivers of the result broadcast only get `right=false`. They cannot tell a wrong code from a request that never got a usable reply (offline, timeout, conversion error). Screens therefore show "wrong code" when the user actually needs to retry.

The broadcast should also say that the request itself failed. Existing receivers that only read `right` must keep working unchanged.

Both methods enqueue a "CheckVerifyCode" call and answer through broadcasts. In valCode the onFailure callback routes by busstype to the same actions as onResponse: login.code.action, register.code.action, settingnew.code.action or netbingjun.bind.dgzh.action. Each of those intents carries nothing but `right` set to false. In re_bind_valCode, onFailure sends re.bind.code.action with `right` false. A rejected code produces exactly the same intent in onResponse, so a receiver has no way to tell "the server said no" from "the call never completed". This affects every caller, including the login screen, registration, password reset, phone rebinding and company binding. A user on a flaky connection is told their code is wrong and may request a new one for nothing.

I want to add a second boolean extra, "requestFailed", set to true only on the onFailure path in both methods. I am not changing `right` or the action names. Receivers are registered per action, and they probably read `right` with a default. An extra they do not ask for is simply ignored, so every existing caller keeps getting what it gets today.

One alternative is to invent a separate failure action. I don't want that, because each screen would need a second receiver. Another alternative is a tri-state integer in place of `right`, but that would break every existing getBooleanExtra("right", …) read. An additive extra is the least disruptive choice. I am also keeping the flag off the onResponse path. A response with a non-200 code or a body that does not parse still reports `right` false without the flag, exactly as now. Retrofit routes conversion errors to onFailure, so those are already covered by the flag. The onFailure comment in valCode needs updating so it describes the new extra accurately.

Edge cases are limited. A busstype outside the switch, such as 6, still broadcasts nothing on failure. The "every routed business type" wording in the comment stays correct. Business types 100 and 5 still land on login.code.action.

Take valCode with busstype 3 and the network down. Today the broadcast is settingnew.code.action with right=false. Afterwards it is settingnew.code.action with right=false and requestFailed=true. Now take the same call where the server answers 200 with isSuccess false. That stays settingnew.code.action with right=false, and the receiver's getBooleanExtra("requestFailed", false) yields false. For re_bind_valCode with a timeout, re.bind.code.action gains requestFailed=true.

A test should pin three things. A simulated onFailure must produce requestFailed true for each routed busstype and for the rebinding action. A successful or rejected onResponse must not carry the extra. The `right` value must be unchanged in all cases.

@@ -96,25 +96,32 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or conversion failure goes to the same receivers with right set to
                 // false. Every routed business type therefore gets exactly one answer per request.
+                // These broadcasts also carry requestFailed set to true, so a receiver can tell a
+                // failed request from a rejected code; replies from onResponse never carry it.
                 switch (busstype) {
                     case 1:
-                        context.sendBroadcast(new Intent("login.code.action").putExtra("right", false));
+                        context.sendBroadcast(new Intent("login.code.action").putExtra("right", false)
+                                .putExtra("requestFailed", true));
                         break;
                     case 2:
-                        context.sendBroadcast(new Intent("register.code.action").putExtra("right", false));
+                        context.sendBroadcast(new Intent("register.code.action").putExtra("right", false)
+                                .putExtra("requestFailed", true));
                         break;
                     case 12:
                     case 3:
-                        context.sendBroadcast(new Intent("settingnew.code.action").putExtra("right", false));
+                        context.sendBroadcast(new Intent("settingnew.code.action").putExtra("right", false)
+                                .putExtra("requestFailed", true));
                         break;
                     case 4:
                     case 13:
                     case 5:
                     case 100:
-                        context.sendBroadcast(new Intent("login.code.action").putExtra("right", false));
+                        context.sendBroadcast(new Intent("login.code.action").putExtra("right", false)
+                                .putExtra("requestFailed", true));
                         break;
                     case 10:
-                        context.sendBroadcast(new Intent("netbingjun.bind.dgzh.action").putExtra("right", false));
+                        context.sendBroadcast(new Intent("netbingjun.bind.dgzh.action").putExtra("right", false)
+                                .putExtra("requestFailed", true));
                         break;
                 }
             }
@@ -154,7 +161,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                context.sendBroadcast(new Intent("re.bind.code.action").putExtra("right", false));
+                // As in valCode, a failed request is marked so it is not mistaken for a rejected code.
+                context.sendBroadcast(new Intent("re.bind.code.action").putExtra("right", false)
+                        .putExtra("requestFailed", true));
             }
         });
     }
